Atom 0.3 feeds built from CFML values lose data. When a feed is read, every Atom 1.0 property falls back to its 0.3 counterpart: subtitle to tagline, updated to modified, published to issued, rights to copyright, and a person's uri to url. Writing does none of this. It only fills the 1.0 properties and only understands the 1.0 key names. A feed or entry generated as Atom 0.3 therefore probably comes out without its subtitle, dates, copyright and author uris.

Writing should mirror reading. Structs may use the 0.3 key names when the 1.0 names are missing, and every value should reach both properties, so either version's output carries it.

The reading half of the class is careful about the two Atom versions. getMetadataAsStruct takes the subtitle from getSubtitle or else getTagline, the date from getUpdated or else getModified, and the rights from getRights or else getCopyright. getItemsAsArray and getItemsAsQuery do the same for entry dates (updated or modified, published or issued). putPeople and setPeople take a person's uri from getUri or else getUrl. The model clearly keeps these as separate properties; otherwise the fallbacks would be pointless.

The writing half ignores the 0.3 side entirely. toFeed receives the version string and passes it to new Feed(version), but then only calls setSubtitle, setUpdated and setRights. toEntry(Map) calls setUpdated, setPublished and setCreated, and toEntry(QueryTable, ...) does the same from the date columns. toPeople sets only setUri, and the Map branch of the generator only setUrl from "uri". When FeedGenerator asks for an atom_0.3 feed, the object it serialises probably has no tagline, no modified, no issued and no copyright. An Atom 0.3 generator most likely reads exactly those properties. The values the user supplied vanish, and in 0.3 the modified and issued dates are required elements.

There is also an input-side gap. A user who writes a struct by hand for a 0.3 feed naturally uses the 0.3 names: "tagline", "modified", "issued", "copyright", or "url" on a person. Today s.get("subtitle") returns null for such a struct and the tagline is silently ignored. The same goes for the others.

I could make the writers branch on the version. Only toFeed knows it, though. Both toEntry overloads are called from FeedGenerator with no version, and their signatures must not change. Filling both properties every time is simpler and needs no version at all. The reading methods already prefer the 1.0 property, so a value stored in both places reads back the same. A 1.0 generator probably never looks at the 0.3 properties, so 1.0 output should not change. I go with filling both.

For key names, the 1.0 name wins and the 0.3 name is only a fallback when the 1.0 key holds nothing. A small private get(Map, key, alias) expresses that once. It is used for subtitle/tagline, updated/modified and rights/copyright on the feed, for updated/modified and published/issued on entries, and for uri/url on people and on the generator struct. "created" exists under one name only, so it keeps a plain s.get.

Several small pieces of logic are currently duplicated across the writers, and this change would otherwise duplicate them a third time. So I gather them into helpers. text(Object) reads a value struct's "value" key or a plain value; toFeed and toEntry(Map) both inline this for rights today. asContent(Object) turns a struct into a Content through toContent, turns any other non-null value into a Content with only its value set, and turns null into null. That replaces three copies of the same if/else for subtitle, summary and content. newContent(value, type, mode, src) builds a Content in the same order toContent uses (value, type, setMode, src), so the query path can share it. setDates(Entry, updated, published, created) sets the 1.0 and 0.3 dates together for both toEntry overloads. person(name, email, uri) sets uri and url together. sortLink(Link, alternate, other) holds the rel rule that toLinks and the query reader currently spell out twice.

For plain values, asContent keeps building the Content exactly as today: new Content and setValue, without also calling setType(null) or setSrc(null). That way a Content default cannot be disturbed. The bare-value branches of toPeople stay untouched too: a person made from a plain value still only gets a name.

Where the old code skipped a setter for a null value, the new code now calls it with null. Examples are setSubtitle when no subtitle is given and setSummary when there is no summary. On freshly constructed Feed and Entry objects that is probably the same as never calling the setter. The subtitle Content is a single object shared by setSubtitle and setTagline, which is harmless because nothing mutates it afterwards.

Take a struct passed to toFeed with version "atom_0.3": title "T", tagline "Sub", modified "2007-05-01T10:00:00Z", copyright "C". Today the feed gets a plain title "T". Its subtitle stays null. Its updated is whatever dates.parse(null) gives. Rights come from RSSParser.str(null). Tagline, modified and copyright are never touched, so the 0.3 output probably carries none of them. With the new lines, subtitle and tagline are both a Content with value "Sub". Updated and modified are both the parsed date, and rights and copyright are both "C".

A second case is a query row read by toEntry(QueryTable, ...) with a PUBLISHEDDATE cell and an AUTHORURI cell. Today the entry gets setPublished and a person with setUri only. getIssued and getUrl stay null, and a 0.3 entry probably prints no issued date and no author url. With the new lines, setDates also sets issued to the same date, and person also sets the url. A struct author written as name "Ann" with url "x" and no uri now keeps "x" as both uri and url, where today it is dropped.

Some edge cases need care. The 1.0 key must win when both are present. A struct with subtitle "A" and tagline "B" gives "A" in both properties. The alias is consulted only when the 1.0 key maps to null, because get checks o != null and not containsKey. The query columns do not gain any 0.3 names; they keep the set that getItemsAsQuery writes, and only the properties they fill are doubled. The generator struct accepts "url" in place of "uri" through the same get helper. A generator given as a plain value is read as before.

Comments have to follow the code. The class header now describes that writing mirrors the reading fallbacks. The rel explanation moves from toLinks to sortLink's doc comment. The doc comments on toFeed, toEntry(Map) and people mention the aliases and the doubled properties. The note about modes going through setMode moves to the newContent call in the query reader, since newContent is what calls setMode now.

Callers will notice two things. Structs that only used 0.3 key names now produce those values instead of dropping them. Feeds generated as Atom 0.3 gain their tagline, modified, issued, copyright and person url. For 1.0 feeds, and for structs that use only the 1.0 names, the output should stay the same.

A test should build an atom_0.3 Feed from a struct using only the 0.3 names and check both property sets. It should also check that the 1.0 name beats its alias when both are given, and that an entry from a query row has getIssued equal to getPublished and getModified equal to getUpdated. People from both paths should have getUrl equal to getUri. Finally, the struct, array and query forms read back unchanged from a feed built this way, since reading still prefers the 1.0 properties.

@@ -3,8 +3,12 @@
  * Reading turns a Feed into a metadata struct, an array of entry structs, or a query with one row
  * per entry. The shared helpers content, putPeople, links and categories give the struct and array
  * forms the same shape. Writing runs the other way: toFeed and toEntry(Map) take structs of that
- * shape, and toEntry(QueryTable, ...) takes one query row. In the query form, repeated values such
- * as links, categories and people are joined into one cell per field by RSSParser.append.
+ * shape, and toEntry(QueryTable, ...) takes one query row. Reading falls back from each Atom 1.0
+ * property to its Atom 0.3 counterpart (subtitle to tagline, updated to modified and so on).
+ * Writing mirrors this: it accepts the 0.3 key names where the 1.0 names are missing, and it fills
+ * both properties, so the values reach a feed of either version. In the query form, repeated
+ * values such as links, categories and people are joined into one cell per field by
+ * RSSParser.append.
  * ColumnLookup.split separates them again, and values are matched across columns by their
  * position. The only shared state is the static date helper.
  */
@@ -377,7 +381,11 @@
 
     // ---- writing
 
-    /** A feed from a struct shaped as getMetadataAsStruct gives one. */
+    /**
+     * A feed from a struct shaped as getMetadataAsStruct gives one. Where a 1.0 key is missing,
+     * its Atom 0.3 name is read instead: tagline for subtitle, modified for updated and copyright
+     * for rights. Each of these values is set on the 1.0 property and on its 0.3 counterpart.
+     */
     static Feed toFeed(Map s, String version) {
         // The reverse of getMetadataAsStruct. A title given as a struct becomes a Content through
         // toContent. Any other non-null value becomes the plain title.
@@ -388,21 +396,20 @@
         } else if (title != null) {
             f.setTitle(RSSParser.str(title));
         }
-        Object subtitle = s.get("subtitle");
         // A subtitle given as a plain value is wrapped in a Content that has only its value set.
-        if (subtitle instanceof Map) {
-            f.setSubtitle(toContent((Map) subtitle));
-        } else if (subtitle != null) {
-            Content c = new Content();
-            c.setValue(RSSParser.str(subtitle));
-            f.setSubtitle(c);
-        }
+        // The same Content serves as the 1.0 subtitle and as the 0.3 tagline.
+        Content subtitle = asContent(get(s, "subtitle", "tagline"));
+        f.setSubtitle(subtitle);
+        f.setTagline(subtitle);
         f.setId(RSSParser.str(s.get("id")));
-        f.setUpdated(dates.parse(s.get("updated")));
-        Object rights = s.get("rights");
+        Date updated = dates.parse(get(s, "updated", "modified"));
+        f.setUpdated(updated);
+        f.setModified(updated);
         // Rights are accepted as the value struct that getMetadataAsStruct writes, or as a plain
-        // value.
-        f.setRights(rights instanceof Map ? RSSParser.str(((Map) rights).get("value")) : RSSParser.str(rights));
+        // value, and are stored as the 1.0 rights and the 0.3 copyright.
+        String rights = text(get(s, "rights", "copyright"));
+        f.setRights(rights);
+        f.setCopyright(rights);
         f.setIcon(RSSParser.str(s.get("icon")));
         f.setLogo(RSSParser.str(s.get("logo")));
         f.setLanguage(RSSParser.str(s.get("language")));
@@ -419,10 +426,11 @@
         if (g != null) {
             Generator gen = new Generator();
             // A generator struct is read by its "value", "uri" and "version" keys, the keys
-            // getMetadataAsStruct writes. Any other value is taken as the generator text.
+            // getMetadataAsStruct writes, with "url" accepted when "uri" is missing. Any other
+            // value is taken as the generator text.
             if (g instanceof Map) {
                 gen.setValue(RSSParser.str(((Map) g).get("value")));
-                gen.setUrl(RSSParser.str(((Map) g).get("uri")));
+                gen.setUrl(RSSParser.str(get((Map) g, "uri", "url")));
                 gen.setVersion(RSSParser.str(((Map) g).get("version")));
             } else {
                 gen.setValue(RSSParser.str(g));
@@ -434,7 +442,9 @@
 
     /**
      * The reverse of one struct from getItemsAsArray. Title, summary and content each accept
-     * either a struct of the content shape or a plain value.
+     * either a struct of the content shape or a plain value. The 0.3 names modified and issued
+     * stand in for a missing updated or published, and each date is set on both its 1.0 and its
+     * 0.3 property.
      */
     static Entry toEntry(Map s) {
         Entry e = new Entry();
@@ -445,30 +455,17 @@
             e.setTitle(RSSParser.str(title));
         }
         e.setId(RSSParser.str(s.get("id")));
-        e.setUpdated(dates.parse(s.get("updated")));
-        e.setPublished(dates.parse(s.get("published")));
-        e.setCreated(dates.parse(s.get("created")));
-        Object rights = s.get("rights");
-        e.setRights(rights instanceof Map ? RSSParser.str(((Map) rights).get("value")) : RSSParser.str(rights));
+        setDates(e, dates.parse(get(s, "updated", "modified")), dates.parse(get(s, "published", "issued")),
+                dates.parse(s.get("created")));
+        e.setRights(text(s.get("rights")));
         e.setXmlBase(RSSParser.str(s.get("xmlbase")));
-        Object summary = s.get("summary");
-        if (summary instanceof Map) {
-            e.setSummary(toContent((Map) summary));
-        } else if (summary != null) {
-            Content c = new Content();
-            c.setValue(RSSParser.str(summary));
-            e.setSummary(c);
-        }
-        Object content = s.get("content");
+        e.setSummary(asContent(s.get("summary")));
         // The contents list is always set, with one element or none. A missing content gives an
         // entry with an empty list.
         List contents = new ArrayList();
-        if (content instanceof Map) {
-            contents.add(toContent((Map) content));
-        } else if (content != null) {
-            Content c = new Content();
-            c.setValue(RSSParser.str(content));
-            contents.add(c);
+        Content content = asContent(s.get("content"));
+        if (content != null) {
+            contents.add(content);
         }
         e.setContents(contents);
         e.setAuthors(toPeople(s.get("author")));
@@ -485,11 +482,33 @@
      * instead of copied.
      */
     private static Content toContent(Map m) {
+        return newContent(RSSParser.str(m.get("value")), RSSParser.str(m.get("type")),
+                RSSParser.str(m.get("mode")), RSSParser.str(m.get("src")));
+    }
+
+    /**
+     * A struct goes through toContent. Any other non-null value becomes a Content with only its
+     * value set. Null gives null.
+     */
+    private static Content asContent(Object o) {
+        if (o instanceof Map) {
+            return toContent((Map) o);
+        }
+        if (o == null) {
+            return null;
+        }
         Content c = new Content();
-        c.setValue(RSSParser.str(m.get("value")));
-        c.setType(RSSParser.str(m.get("type")));
-        setMode(c, RSSParser.str(m.get("mode")));
-        c.setSrc(RSSParser.str(m.get("src")));
+        c.setValue(RSSParser.str(o));
+        return c;
+    }
+
+    /** Sets value, type, mode (through setMode) and src, in that order. */
+    private static Content newContent(String value, String type, String mode, String src) {
+        Content c = new Content();
+        c.setValue(value);
+        c.setType(type);
+        setMode(c, mode);
+        c.setSrc(src);
         return c;
     }
 
@@ -521,15 +540,16 @@
         if (items != null) {
             for (Iterator it = items.iterator(); it.hasNext();) {
                 Object p = it.next();
-                Person person = new Person();
                 if (p instanceof Map) {
-                    person.setName(RSSParser.str(((Map) p).get("name")));
-                    person.setEmail(RSSParser.str(((Map) p).get("email")));
-                    person.setUri(RSSParser.str(((Map) p).get("uri")));
+                    // The uri may also be given under the 0.3 name url.
+                    Map m = (Map) p;
+                    list.add(person(RSSParser.str(m.get("name")), RSSParser.str(m.get("email")),
+                            RSSParser.str(get(m, "uri", "url"))));
                 } else {
+                    Person person = new Person();
                     person.setName(RSSParser.str(p));
+                    list.add(person);
                 }
-                list.add(person);
             }
         } else if (o != null) {
             Person person = new Person();
@@ -573,14 +593,7 @@
             if (m.get("length") != null && RSSParser.str(m.get("length")).length() > 0) {
                 l.setLength((long) Cast._double(m.get("length")));
             }
-            // A missing rel or "alternate" in any case goes to the alternate list. Any other rel,
-            // for example "enclosure", goes to the other list, which is where saveEnclosures
-            // looks.
-            if (l.getRel() == null || "alternate".equalsIgnoreCase(l.getRel())) {
-                alternate.add(l);
-            } else {
-                other.add(l);
-            }
+            sortLink(l, alternate, other);
         }
         return new List[] { alternate, other };
     }
@@ -627,31 +640,23 @@
             e.setTitleEx(t);
         }
         e.setId(column.get(q, row, "ID"));
-        e.setUpdated(dates.parse(column.get(q, row, "UPDATEDDATE")));
-        e.setPublished(dates.parse(column.get(q, row, "PUBLISHEDDATE")));
-        e.setCreated(dates.parse(column.get(q, row, "CREATEDDATE")));
+        // The date columns fill both the 1.0 and the 0.3 properties, as in toEntry(Map).
+        setDates(e, dates.parse(column.get(q, row, "UPDATEDDATE")), dates.parse(column.get(q, row, "PUBLISHEDDATE")),
+                dates.parse(column.get(q, row, "CREATEDDATE")));
         e.setRights(column.get(q, row, "RIGHTS"));
         e.setXmlBase(column.get(q, row, "XMLBASE"));
         String summary = column.get(q, row, "SUMMARY");
         if (summary != null) {
-            Content c = new Content();
-            c.setValue(summary);
-            c.setType(column.get(q, row, "SUMMARYTYPE"));
-            // Summary and content modes go through setMode, so an unknown mode in the query is
-            // dropped, as in toContent.
-            setMode(c, column.get(q, row, "SUMMARYMODE"));
-            c.setSrc(column.get(q, row, "SUMMARYSRC"));
-            e.setSummary(c);
+            // Summary and content modes go through setMode in newContent, so an unknown mode in
+            // the query is dropped, as in toContent.
+            e.setSummary(newContent(summary, column.get(q, row, "SUMMARYTYPE"), column.get(q, row, "SUMMARYMODE"),
+                    column.get(q, row, "SUMMARYSRC")));
         }
         String content = column.get(q, row, "CONTENT");
         List contents = new ArrayList();
         if (content != null) {
-            Content c = new Content();
-            c.setValue(content);
-            c.setType(column.get(q, row, "CONTENTTYPE"));
-            setMode(c, column.get(q, row, "CONTENTMODE"));
-            c.setSrc(column.get(q, row, "CONTENTSRC"));
-            contents.add(c);
+            contents.add(newContent(content, column.get(q, row, "CONTENTTYPE"), column.get(q, row, "CONTENTMODE"),
+                    column.get(q, row, "CONTENTSRC")));
         }
         e.setContents(contents);
         e.setAuthors(people(q, row, column, "AUTHOR"));
@@ -695,11 +700,7 @@
             }
             // Links are sorted into alternate and other lists by the same rule as toLinks, so a
             // row read back keeps its enclosures among the other links.
-            if (l.getRel() == null || "alternate".equalsIgnoreCase(l.getRel())) {
-                alternate.add(l);
-            } else {
-                other.add(l);
-            }
+            sortLink(l, alternate, other);
         }
         // RSSLINK is used only when the LINK columns produced no alternate link. It then becomes
         // the entry's single alternate link, with no rel.
@@ -717,7 +718,7 @@
     /**
      * Unlike categories, the person count is the largest part count among the three columns. For
      * example, two names and three emails give three people, and the third has a null name. Empty
-     * parts become null.
+     * parts become null. Each uri is set as both the 1.0 uri and the 0.3 url.
      */
     private static List people(QueryTable q, int row, ColumnLookup column, String prefix) {
         String[] names = ColumnLookup.split(column.get(q, row, prefix + "NAME"));
@@ -726,12 +727,66 @@
         int n = Math.max(names.length, Math.max(emails.length, uris.length));
         List list = new ArrayList();
         for (int i = 0; i < n; i++) {
-            Person p = new Person();
-            p.setName(i < names.length && names[i].length() > 0 ? names[i] : null);
-            p.setEmail(i < emails.length && emails[i].length() > 0 ? emails[i] : null);
-            p.setUri(i < uris.length && uris[i].length() > 0 ? uris[i] : null);
-            list.add(p);
+            list.add(person(i < names.length && names[i].length() > 0 ? names[i] : null,
+                    i < emails.length && emails[i].length() > 0 ? emails[i] : null,
+                    i < uris.length && uris[i].length() > 0 ? uris[i] : null));
         }
         return list;
     }
+
+    // ---- shared by the writing methods
+
+    /**
+     * The value under key, or under alias when key holds nothing. The alias is the Atom 0.3 name
+     * of the same property, so a struct written by hand for a 0.3 feed is read as well as one from
+     * the reading methods, which use the 1.0 names only.
+     */
+    private static Object get(Map m, String key, String alias) {
+        Object o = m.get(key);
+        return o != null ? o : m.get(alias);
+    }
+
+    /** The text of a value struct (its "value" key) or of a plain value. Null gives null. */
+    private static String text(Object o) {
+        return o instanceof Map ? RSSParser.str(((Map) o).get("value")) : RSSParser.str(o);
+    }
+
+    /**
+     * Sets each date on its 1.0 property and on the 0.3 counterpart that the reading methods fall
+     * back to: updated together with modified, published together with issued. created has one
+     * property for both versions.
+     */
+    private static void setDates(Entry e, Date updated, Date published, Date created) {
+        e.setUpdated(updated);
+        e.setModified(updated);
+        e.setPublished(published);
+        e.setIssued(published);
+        e.setCreated(created);
+    }
+
+    /**
+     * A person whose uri is set as the 1.0 uri and as the 0.3 url, the property putPeople and
+     * setPeople fall back to.
+     */
+    private static Person person(String name, String email, String uri) {
+        Person p = new Person();
+        p.setName(name);
+        p.setEmail(email);
+        p.setUri(uri);
+        p.setUrl(uri);
+        return p;
+    }
+
+    /**
+     * A missing rel or "alternate" in any case goes to the alternate list. Any other rel, for
+     * example "enclosure", goes to the other list, which is where saveEnclosures looks. toLinks
+     * and toEntry(QueryTable, ...) both sort their links with this rule.
+     */
+    private static void sortLink(Link l, List alternate, List other) {
+        if (l.getRel() == null || "alternate".equalsIgnoreCase(l.getRel())) {
+            alternate.add(l);
+        } else {
+            other.add(l);
+        }
+    }
 }
